The today's-luck header decides which constellation to highlight only at the moment the fortune data arrives. If the user logs in or out, or their cached birthday changes, the header keeps highlighting and showing the old constellation until the whole fortune result is delivered again. I want the screen to be able to bring the highlight and carousel position up to date on demand, without fetching the fortune data again. It should not yank the carousel back if nothing has changed. Callers should also be able to ask which constellation is currently highlighted.

Right now setData does three jobs in one block. It works out the current constellation from today's date, which a logged-in user's cached birthday overrides. It builds twelve TodayBean items in a fixed order, each tagged with its constellation and marked through setChecked with the current one. It hands them to the adapter and scrolls the banner to the matching item, at list index plus one, without smooth scrolling. The constellation lives only in a local variable, and the list lives only in a local list. Once setData returns, the header has no memory of either.

That is the cause of the gap. Whether the user is logged in, and their birthday, are read only inside setData. The fragment calls setData from its luckLiveData observer, so the highlight is refreshed only when new fortune data comes in. Suppose a user opens the screen logged out and then logs in. The carousel keeps marking and showing the date-based constellation. Nothing in the header can re-evaluate that choice on its own. The only way to move the highlight is to call setData again with a ResultBean, which the screen may no longer have to hand, or would have to fetch.

What I want is a public way to re-run only the constellation decision. It should re-mark the items already displayed and jump the carousel to the new item. A getter should report the constellation currently marked. The fortune content does not depend on who is logged in, since each of the twelve items carries its own constellation's data. So rebuilding the list is unnecessary. Only the checked state and the position change.

To make that possible, the header has to keep two things between calls: the item list from the last setData and the constellation it marked. I turn both into private fields, mDatas and mCurrentConstellation. A convenient detail is that the local variable in setData is already named mCurrentConstellation. If I drop the local declaration and assign the field instead, the twelve item lines that pass mCurrentConstellation to setChecked stay exactly as they are. They simply read the field now. setData also assigns mDatas the list it builds before handing it to the adapter.

The constellation decision moves into a private resolveCurrentConstellation method. It carries the same date formatting, the same "USERDATA_USER_NEW" cache read and the same two log lines, and it returns the result instead of writing a local. The scroll loop moves into a private scrollToConstellation method. Its body is unchanged: it compares by reference and calls setCurrentItem(i + 1, false) on the first match. With no match it leaves the position alone. Its explanatory comment moves with it and stays true. setData then reads as resolve, build, hand over, log, scroll, and its output is the same for every input.

The new public refreshCurrentConstellation resolves the constellation again. If the result is the same object as the one already marked, it returns at once. This matters because the carousel is swipeable. Someone browsing another sign should not be thrown back to their own sign just because the screen asked for a refresh on resume. The early return is also why setData itself keeps scrolling unconditionally: a fresh data set resets the position to the matching item today, and that should stay.

When the constellation does differ, refresh stores it. If no setData has happened yet, mDatas is null, so there is nothing to mark and it stops. The next setData resolves afresh anyway. Otherwise it calls setChecked with the new constellation on every stored item, calls adapter.notifyDataSetChanged and writes the same "当前星座" log line setData writes. It then scrolls with the shared helper.

I considered letting refresh call setData again with a remembered ResultBean. That would rebuild twelve beans and re-tag them, which is more work for the same result. It would also tie the refresh to keeping the whole response alive. Re-marking the existing beans is closer to what actually changed.

I also considered letting the header watch the login state itself. But nothing here offers a login listener to hook into. The screen that owns the header knows when it resumes or when login finishes, so the trigger belongs there.

One assumption needs checking. Calling setChecked a second time on the same bean must clear the old mark, not only set a new one. The chained calls in setData suggest it stores a flag derived from the constellation passed in, so a second call probably overwrites it. The adapter also probably keeps the same TodayBean objects it was given through setDatas, so re-marking them and notifying is enough. If it copied the beans, the refresh would not show. This is worth confirming in TodayLuckAdapter.

Edge cases stay as they are in setData. If the user is logged in but the cached user data is missing, the birthday read fails the same way it does in setData today. Adding a guard is a separate matter. If the date-based lookup yields null, the comparison and setChecked see null exactly as before. Before any call, getCurrentConstellation returns null. The fragment only uses the constructor, setTitle, setFooter and setData, and none of those signatures change. The class comment at the top gets a sentence about the refresh so it keeps describing the class fully.

An example. A user is logged out on a day that falls under, say, CHUNV. setData marks CHUNV, index 5 in the fixed list, and calls setCurrentItem(6, false). The user logs in with a birthday under SHIZI. Under the present code the header keeps marking CHUNV on position 6 until luckLiveData emits again. With the new method, a refresh resolves SHIZI, which differs from CHUNV. It re-marks all twelve beans with SHIZI, notifies the adapter and calls setCurrentItem(5, false), since SHIZI sits at index 4. getCurrentConstellation then returns SHIZI.

A second example. The same logged-in user swipes to MOJIE and the screen refreshes again. The resolved constellation is still SHIZI, the same reference as the stored one, so refresh returns immediately. No notify and no setCurrentItem happen, and the carousel stays on MOJIE.

Tests should cover several things. setData still marks the date-based or birthday-based constellation and lands on index plus one. A refresh after a login change moves the mark and the position. A refresh with no change leaves the position untouched and does not notify the adapter. A refresh before any setData does not throw and only updates the getter. They should also check that after a change only the new constellation's bean reports as checked, which pins down the setChecked assumption.

@@ -4,7 +4,8 @@
  * so the public banner, adapter, footer and title fields are set before setData, setFooter or
  * setTitle can be called. setData picks the current constellation from today's date, or from the
  * cached user's birthday when logged in. It marks that constellation on every item and scrolls the
- * carousel to the matching item.
+ * carousel to the matching item. refreshCurrentConstellation re-reads the login state and the
+ * cached birthday later and re-marks the items already shown, without needing the data again.
  */
 package com.cyralin.alarmclock.widget;
 
@@ -46,6 +47,12 @@
 
     public TextView titleTv;
 
+    /** Items from the last setData call, kept so the marked constellation can be changed later. */
+    private List<TodayBean> mDatas;
+
+    /** Constellation currently marked on the items, or null before the first call. */
+    private Constellation mCurrentConstellation;
+
     public TodayLuckHeader(Context context) {
         super(context);
         initView();
@@ -84,20 +91,11 @@
 
     /**
      * Reads today's entry for each of the twelve constellations from infoResult, in a fixed order
-     * that also fixes each item's banner index.
+     * that also fixes each item's banner index. The items and the marked constellation are kept so
+     * that refreshCurrentConstellation can re-mark them later.
      */
     public void setData(TodayLuckBean.ResultBean infoResult){
-        String today = DateUtil.timeStamp2Date(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
-        Constellation mCurrentConstellation = DateUtil.getConstellation(today);
-
-        // A logged-in user's birthday overrides the date-based constellation; the cached user data
-        // is read under the key USERDATA_USER_NEW.
-        if (UserUtils.isLoginStatus()) {
-            UserDataBean userData = CacheManager.getInstance().getObject("USERDATA_USER_NEW", UserDataBean.class);
-            LogUtils.i("main", "生日" + userData.getUserinfo().getBirthday());
-            mCurrentConstellation = DateUtil.getConstellation(userData.getUserinfo().getBirthday());
-            LogUtils.i("main","星座"+mCurrentConstellation.getName());
-        }
+        mCurrentConstellation = resolveCurrentConstellation();
 
 
         // The list is rebuilt on each call and handed to the adapter whole, replacing any earlier
@@ -116,18 +114,44 @@
         datas.add(infoResult.getShuiping().getToday().setConstellation(Constellation.SHUIPING).setChecked(mCurrentConstellation));
         datas.add(infoResult.getShuangyu().getToday().setConstellation(Constellation.SHUANGYU).setChecked(mCurrentConstellation));
 
+        mDatas = datas;
+
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
         LogUtils.i("main", "当前星座" + JsonUtils.toJson(mCurrentConstellation));
-        // Finds the current constellation by reference and jumps there without smooth scrolling.
-        // The banner position is the list index plus one, so a match at index 3 selects item 4.
-        // With no match the position stays unchanged.
-        for (int i = 0; i < datas.size(); i++){
-            if (datas.get(i).getConstellation() == mCurrentConstellation){
-                banner_today_luck.setCurrentItem(i + 1, false);
-                break;
-            }
+        scrollToConstellation(mCurrentConstellation);
+    }
+
+    /**
+     * Works out the constellation again from today's date or the logged-in user's birthday. If it
+     * differs from the one already marked, marks it on the items from the last setData call and
+     * scrolls the carousel there; otherwise the carousel is left where it is. The fortune data is
+     * not reloaded. Before the first setData call there are no items, so only the constellation is
+     * remembered.
+     */
+    public void refreshCurrentConstellation(){
+        Constellation constellation = resolveCurrentConstellation();
+        if (constellation == mCurrentConstellation) {
+            return;
         }
+        mCurrentConstellation = constellation;
+        if (mDatas == null) {
+            return;
+        }
+        for (TodayBean item : mDatas) {
+            item.setChecked(constellation);
+        }
+        adapter.notifyDataSetChanged();
+        LogUtils.i("main", "当前星座" + JsonUtils.toJson(constellation));
+        scrollToConstellation(constellation);
+    }
+
+    /**
+     * Returns the constellation marked by the last setData or refreshCurrentConstellation call, or
+     * null if neither has run yet.
+     */
+    public Constellation getCurrentConstellation(){
+        return mCurrentConstellation;
     }
 
     /**
@@ -140,4 +164,35 @@
     public void setTitle(String title){
         titleTv.setText(title);
     }
+
+    /**
+     * A logged-in user's birthday overrides the date-based constellation; the cached user data
+     * is read under the key USERDATA_USER_NEW.
+     */
+    private Constellation resolveCurrentConstellation(){
+        String today = DateUtil.timeStamp2Date(Calendar.getInstance().getTimeInMillis(), "yyyy-MM-dd");
+        Constellation constellation = DateUtil.getConstellation(today);
+
+        if (UserUtils.isLoginStatus()) {
+            UserDataBean userData = CacheManager.getInstance().getObject("USERDATA_USER_NEW", UserDataBean.class);
+            LogUtils.i("main", "生日" + userData.getUserinfo().getBirthday());
+            constellation = DateUtil.getConstellation(userData.getUserinfo().getBirthday());
+            LogUtils.i("main","星座"+constellation.getName());
+        }
+        return constellation;
+    }
+
+    /**
+     * Finds the constellation among the kept items by reference and jumps there without smooth
+     * scrolling. The banner position is the list index plus one, so a match at index 3 selects
+     * item 4. With no match the position stays unchanged.
+     */
+    private void scrollToConstellation(Constellation constellation){
+        for (int i = 0; i < mDatas.size(); i++){
+            if (mDatas.get(i).getConstellation() == constellation){
+                banner_today_luck.setCurrentItem(i + 1, false);
+                break;
+            }
+        }
+    }
 }
